Clearing the history is awkward and risky. One tap on the clear button wipes every saved entry at once, with no chance to back out. The list on screen does not change either: the old entries stay visible, and a toast asks the user to pull to refresh and then wait two seconds before the empty list appears. Clearing should first ask for confirmation and show how many entries will go. Once confirmed, the list should empty right away. Tapping clear when there is nothing to clear should only say so.

Today the clear button's listener calls historyStore.clear with the application context and then shows a long toast: "The history is cleared, please refresh this page!". It does not touch historyItems or the adapter. The comment above the listener says so plainly: the old entries stay visible until the next refresh. The class comment at the top says the same. The user has to pull down, and onRefresh posts a reload that runs only after 2000 milliseconds. Only then does loadHistory build a new HistoryAdapter over the empty store. On top of that, clearing is irreversible and happens on a single tap, with nothing between an accidental touch and the loss of the whole history.

There are two gaps, and they share one purpose. Clearing should be deliberate, and its result should show at once. I want a confirmation dialog that names the number of entries about to be removed. After the user confirms, the activity should reload the list immediately.

The immediate reload is easy, because loadHistory already does everything needed. It reads historyStore.load, builds a fresh adapter and sets it on recyclerView. Calling it right after historyStore.clear gives an empty adapter without waiting. I could instead clear historyItems in place and call notifyDataSetChanged on the adapter. That would go against how this class already works: the comment in loadHistory says a new adapter is built on every load rather than updating the old one. It would also assume HistoryAdapter holds the same list object and not a copy, which I would rather not rely on. Reusing loadHistory keeps one path for "show what the store holds", and the refresh path and the clear path then agree by construction. I also don't want to go through onRefresh, since that adds the fixed two-second delay this change is meant to avoid.

For confirmation I use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is on hand and only the import is new. The dialog gets a title, a message with historyItems.size(), a "Clear" positive button that runs the clearing, and a "Cancel" negative button with a null listener, which simply dismisses it. I move the clearing into its own small method: clear the store, reload, toast. The dialog callback then reads cleanly, and the listener in setupListeners shrinks to one call. The toast text changes to "The history is cleared!" because asking for a refresh would now be wrong.

The empty case deserves care. If historyItems is empty, there is nothing to confirm. A dialog saying "Remove all 0 items" would be silly. In that case I show a short toast, "The history is already empty!", and neither open the dialog nor call historyStore.clear. I also guard against historyItems being null, in case HistoryStore.load can return null. That probably does not happen, but the null check costs nothing and HistoryStore's contract still has to be checked. Note that the check uses historyItems from the last load, not a fresh read of the store. If something was saved elsewhere since this screen loaded, the list on screen is stale anyway. A pull-to-refresh fixes that as it does today, and after that the clear button sees the new items. Deciding from what the user is looking at seems right for a confirmation about what the user is looking at.

A dialog brings two lifecycle issues. First, double taps: a fast second tap on the clear button could open a second dialog on top of the first. I keep the dialog in a private field, clearDialog, and return early if it is already showing. Second, leaked windows: if the activity is destroyed while the dialog is up, for example on rotation or on back navigation from another path, Android logs a leaked window. So I add onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy. The field is private and new, so nothing outside the class depends on it.

Take a history with three entries. Under the present lines, a tap on clear empties the store, the three rows stay on screen, and the long toast asks for a refresh. After a swipe, the spinner turns for two seconds, then the list becomes empty and the spinner stops. Under the new lines, the same tap opens "Clear history" with the message "Remove all 3 items from the history?". Cancel leaves the store and the three rows untouched. Clear empties the store, loadHistory runs at once so the list shows no rows, and the toast reads "The history is cleared!".

With an already empty history, the present code still calls historyStore.clear and tells the user to refresh. With the new code, the only effect is the short toast saying the history is already empty. The store is not touched.

Pull-to-refresh keeps its two-second delay and still resets the spinner; I leave onRefresh alone. If a refresh is pending while the user confirms a clear, the delayed loadHistory runs afterwards and loads the same empty store. That is harmless. The back button, the ads and the order in onCreate are unchanged. setupViews still runs before setupListeners, so clearButton exists when its listener is attached, and historyItems is already loaded by the time the button can be tapped.

The class comment and the comment above the listener both describe the old behaviour, that the clear button does not reload. Both become false, so I rewrite them to describe the confirmation and the immediate reload. I add a short comment in the clearing method explaining why loadHistory is called there.

Callers are not affected. MainActivity starts this activity by class through an Intent, and the existing test only checks that tapping the history entry resolves to this class name. The class name, its public onRefresh and its superclass stay the same.

A test should pin down three things. With items present, tapping clear shows a dialog and does not clear the store until the positive button is pressed. After confirming, the adapter's item count is zero right away, with no refresh and no delay. With an empty history, tapping clear shows no dialog and does not call the store's clear. A lifecycle test could also destroy the activity with the dialog open and check that no window leaks.

@@ -1,8 +1,8 @@
 /*
  * Lists saved media history in a vertical RecyclerView backed by HistoryStore. loadHistory reads
  * the stored items and replaces the adapter each time. Pull-to-refresh reloads after a fixed
- * two-second delay. The clear button empties the store but does not reload the list; the toast
- * asks the user to refresh, and that refresh is what brings the empty list on screen.
+ * two-second delay. The clear button asks for confirmation first, then empties the store and
+ * reloads the list right away, so the empty list shows without a manual refresh.
  */
 package com.zenmevan.whatswebstatussaver.Activities;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +43,40 @@
      * A single store instance serves both load and clear, always with the application context.
      */
     HistoryStore historyStore = new HistoryStore();
+    /**
+     * The clear confirmation dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog clearDialog;
 
     private void setupListeners() {
         backButton.setOnClickListener(v -> onBackPressed());
-        // Clearing leaves historyItems and the adapter as they were, so old entries stay visible
-        // until the next refresh.
-        clearButton.setOnClickListener(v -> {
-            historyStore.clear(getApplicationContext());
-            Toast.makeText(getApplicationContext(), "The history is cleared, please refresh this page!", Toast.LENGTH_LONG).show();
+        // Clearing goes through a confirmation dialog; once confirmed the list is reloaded at once.
+        clearButton.setOnClickListener(v -> confirmClearHistory());
+    }
 
-        });
+    private void confirmClearHistory() {
+        if (historyItems == null || historyItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "The history is already empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + historyItems.size() + " items from the history?")
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        historyStore.clear(getApplicationContext());
+        // Reloading here builds a new adapter over the now empty store, so the old entries go
+        // away without waiting for a pull-to-refresh.
+        loadHistory();
+        Toast.makeText(getApplicationContext(), "The history is cleared!", Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
@@ -109,5 +134,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
 
 }
